On the local interstitial, only the bottom image opens the ad's landing page. Tapping the top image does nothing, even though it belongs to the same ad, so a large part of the creative is dead to the user and the advertiser loses those visits. A tap on the loaded top image should open the same page and be reported as a click, just as the bottom one is.

When the results arrive, the present code handles the two images differently. The bitmap at index 0 is only displayed in topImageView. The bitmap at index 1 is displayed in bottomImageView, and that view also gets a click listener when jumpUrl is not empty. The listener calls JumpHelper.jump and then passes cacheAd to onAdClicked. The top image has no equivalent at this point, so a tap on it leads nowhere and no click is reported from here. Both images are built from one bean with a single jumpType and jumpUrl, so there is no second destination that would explain the difference.

I want both images to behave the same, and the simplest way is to move the existing listener into one private helper that takes the ImageView. Copying the block into the top branch would also work, but then the jump and the report would live twice and could drift apart. A listener on the root view would cover more area, but it would make empty space and the surroundings of the buttons count as clicks, which is too generous for something reported as an ad click. Binding per image also keeps the current rule that a picture becomes tappable only once it has loaded, because the helper is called inside each let, after displayImage.

Take a jumpUrl of "https" style content with both bitmaps present. Today a tap on the bottom image jumps once and reports once, while a tap on the top image does neither; afterwards either tap gives one jump and one onAdClicked. With jumpUrl equal to "", the bottom image gets no listener today, and afterwards the helper returns early for both, so neither image reacts. If the top bitmap is null and the bottom one is not, only the bottom image is bound, as now.

The order inside the listener stays as it is: jump first, then the report, with a null jumpType still passed as an empty string and the report still skipped when cacheAd or the callback is null. The renderer assigns both of those before it launches the screen, so a tap on the top image reaches the same callback as one on the bottom image. The callback receives only the ad, so it cannot tell which image was tapped; I see no need for that distinction here.

One thing still has to be checked on a device: in video mode the player probably sits over the top image, and a touch it does not consume may then reach the image and open the page. That seems acceptable, since the video belongs to the same ad, but the skip, feedback and mute buttons must keep their own taps. A test should pin down one jump and one click report per tap on each image, no reaction on either when jumpUrl is empty, and no binding for an image whose bitmap is null.

@@ -168,30 +168,35 @@
                 // 加载顶部
                 results.getOrNull(0)?.let { bitmap ->
                     AdSdk.adImageLoader.displayImage(bitmap, topImageView, topImageUrl?.contains(".gif") ?: false)
+                    bindJumpClick(topImageView)
                 }
 
                 // 加载底部
                 results.getOrNull(1)?.let { bitmap ->
                     AdSdk.adImageLoader.displayImage(bitmap, bottomImageView, bottomImageUrl?.contains(".gif") ?: false)
-
-                    // The click target is attached only after the bottom image has loaded and
-                    // jumpUrl is non-empty. A null jumpType is passed on as "".
-                    if (jumpUrl.isNullOrEmpty().not()) {
-                        bottomImageView.setOnClickListener {
-                            JumpHelper.jump(
-                                this@LocalInsertAdActivity,
-                                jumpType ?: "",
-                                jumpUrl ?: "",
-                            )
-                            cacheAd?.let { ad ->
-                                cacheAdRenderCallback?.onAdClicked(ad)
-                            }
-                        }
-                    }
+                    bindJumpClick(bottomImageView)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Makes a loaded image open the landing page and report the click. Called only after the
+     * image is displayed; does nothing when jumpUrl is empty. A null jumpType is passed on as "".
+     */
+    private fun bindJumpClick(imageView: ImageView) {
+        if (jumpUrl.isNullOrEmpty()) return
+        imageView.setOnClickListener {
+            JumpHelper.jump(
+                this@LocalInsertAdActivity,
+                jumpType ?: "",
+                jumpUrl ?: "",
+            )
+            cacheAd?.let { ad ->
+                cacheAdRenderCallback?.onAdClicked(ad)
             }
         }
     }
